Every one of the forty-three printEcho methods carries its own copy of the text it prints, and a comment in the last one warns that any change to the wording has to be repeated in each of them. Miss one and the methods quietly stop being interchangeable, with nothing to signal it. The text should be stated once in the class, so that all the methods always print the same thing. Method names, parameters and the line each one prints today must stay exactly as they are, and the comments should describe the new situation truthfully.

The class offers forty-three static methods that differ only in the number at the end of their name. Each takes a String array, does nothing with it, and passes a string literal to System.out.println. The header comment says they all print the same fixed text, and that sameness is the one real promise the class makes: it should not matter which of them a caller picks.

Nothing in the code backs that promise. The literal is typed out separately in every body, so the methods agree only because forty-three copies happen to match. The comment inside printEcho43 admits as much: it tells the reader that a change to the text must be repeated in each method to keep them interchangeable. An instruction like that is a sign that the class is missing a shared definition.

The failure it guards against is easy to picture. Suppose someone changes the text in printEcho12 and overlooks printEcho13. Both still compile, both still print one line, and the two are no longer equivalent. The compiler has no reason to complain, because each literal is valid on its own. The warning also sits in the last method, where a person working on printEcho12 is unlikely to read it.

So I want one place that holds the text and forty-three methods that refer to it. A private static final String called ECHO_TEXT, declared at the top of the class ahead of printEcho9, does this directly. Each body becomes a println of ECHO_TEXT. After that, a change of wording is a change to one declaration, and no method can be left behind by accident.

The value has to be carried over character for character. For a concrete case, take printEcho1 called with an array holding the single element "a". Under the present lines it prints Fopwkm73777 followed by the line separator, and the "a" plays no part. Under the new lines it evaluates ECHO_TEXT, which is Fopwkm73777, and prints that same line. The element is still ignored.

A second case is printEcho43 called with null. Today the body never touches args, so null causes no exception and the output is again Fopwkm73777 on one line. With the constant in place the body still never touches args, so the result is identical. Where the two versions differ is only in what happens later: if the text is altered once at the declaration, printEcho1 and printEcho43 both follow, whereas today each needs its own correction.

I considered a private helper that does the printing, with every public method calling it. It would also centralise the text, and would gather the println call in one spot too. But the output call is not what the comment in printEcho43 complains about; the repeated wording is. Several method comments talk about println and System.out right above the body that uses them, and they read best while the call stays in that body. A constant solves the stated problem and leaves those remarks next to the code they explain.

Another idea the code suggests is to let one public method do the work and have the others call it, say printEcho2 through printEcho43 all going to printEcho1. I dislike that because it makes one of the methods special, while the class comment treats them as peers. It would also make the meaning of printEcho1 a hidden dependency of all the rest. A named constant has no such side effect and says plainly what it is.

Collapsing the forty-three methods into one would remove the repetition entirely, but it is not an option here. They are public and static, so other code may call any of them by name, and whether anything does would still have to be checked across the program. Keeping every name and the String array parameter means whatever compiles against the class today goes on compiling, with no decision forced on callers.

The constant should be private. The wording reaches callers only as printed output today, and exposing it as a public field would widen the class for no present need. There is a practical point as well: Java copies the value of a public compile-time constant into classes that use it, so a later change could leave stale text in callers that were not recompiled. A private field cannot leak that way, and its comment can say why it is private.

Initialisation needs no special thought. A static final String set from a literal is a constant expression, so the value is available from the start whatever method is called first. The field cannot be reassigned, so methods running side by side cannot see different values either. That keeps the header's claim that any of them can run at any time, alone or mixed with others.

Where the line goes does not change. Every body still reads System.out at the moment of the call, so a stream installed through System.setOut beforehand still receives it, and println still supplies the platform's line separator. I want to leave those aspects alone on purpose, since the aim is a single source for the text and not a different way of printing it.

Two comments become wrong and have to follow. The header says the methods share nothing, which stops being true once they share ECHO_TEXT, so it should say that they share only that text. The note in printEcho43 about repeating changes in each method would be actively misleading, because nobody has to do that any more. It should go, and the guidance belongs on the constant, where someone about to change the text will be looking.

A test should redirect System.out into a buffer, call each of the forty-three methods, and check that every one yields exactly Fopwkm73777 plus the line separator. Calling them with null as well as with a filled array pins down that the argument stays irrelevant. Most useful is that the test covers every method and not a sample, since a body that kept its own literal would still pass today and only show up at the next change of wording; a quick search confirming that the literal occurs once covers that gap.

@@ -1,6 +1,6 @@
 /*
- * Forty-three static methods, each printing the same fixed string literal as one line on standard
- * output. They share nothing and ignore their argument, so any of them can run at any time, alone
+ * Forty-three static methods, each printing the same fixed text, ECHO_TEXT, as one line on standard
+ * output. They share only that text and ignore their argument, so any of them can run at any time, alone
  * or mixed with others. The order in which they are declared, with printEcho9 listed first, has no
  * effect on calls. Java resolves each call by method name and parameter types, not by position in
  * the class.
@@ -12,46 +12,55 @@
  */
 public class EchoPrinterC {
 	/**
+	 * The text that every method in this class prints. Changing it here changes the output of all
+	 * of them together, which keeps them interchangeable.
+	 *
+	 * Kept private: callers see the text only as output, so it can change without recompiling
+	 * them.
+	 */
+	private static final String ECHO_TEXT = "Fopwkm73777";
+
+	/**
 	 * Declared ahead of printEcho1 but behaves exactly like its neighbours; moving it within the
 	 * class changes nothing at runtime.
 	 */
 	public static void printEcho9(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	/**
 	 * A null args array is accepted as readily as a filled one, since the method never reads it.
 	 */
 	public static void printEcho1(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho2(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho3(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho4(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho5(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho6(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho7(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho8(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	/**
@@ -59,43 +68,43 @@
 	 * with a newline or carriage return pair depending on the system.
 	 */
 	public static void printEcho10(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho11(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho12(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho13(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho14(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho15(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho16(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho17(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho18(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho19(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	/**
@@ -103,47 +112,47 @@
 	 * replacement stream instead of the console.
 	 */
 	public static void printEcho20(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho21(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho22(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho23(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho24(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho25(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho26(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho27(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho28(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho29(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho30(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	/**
@@ -151,56 +160,54 @@
 	 * would reveal them.
 	 */
 	public static void printEcho31(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho32(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho33(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho34(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho35(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho36(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho37(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho38(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho39(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho40(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho41(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho42(String[] args){
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 
 	public static void printEcho43(String[] args){
-        // Every method in this class prints the identical literal, so edits to the text must be
-        // repeated in each method to keep them interchangeable.
-        System.out.println("Fopwkm73777");
+        System.out.println(ECHO_TEXT);
     }
 }
